The capacity detail screen repeats itself in its setup. The two methods that fill the Kompetensi list are the same apart from which adapter they create. The level check in onCreateView is only an if/else that chooses between them. The navigation text is marked as selected twice. The breadcrumb is built through a chain of reassignments to one string. I want each of these written once, so that a later change to how the list or the breadcrumb is built happens in one place. The screen must look and behave exactly as it does now.

Today `buildViewSMK` and `buildViewOther` each declare `arrayKompetensi` and assign it `sekolah.kompetensi`. Each builds an adapter from `getActivity()` and that list, stores it in a field and hands it to `listKompetensi.setAdapter`. The only differences are the adapter class and the field it lands in. If I want to change what the list shows, for example filtering or sorting the Kompetensi first, I have to make the same change twice. It would be easy to update one branch and forget the other.

I plan one private method that takes a boolean for whether the level is SMK. It reads `sekolah.kompetensi` once and picks the adapter from the boolean. It still stores the adapter in `adapterSMK` or `adapterNonSMK` as today, and it calls `setAdapter` once. For that single call I need a local variable of a type both adapters share. Both are already passed to `ListView.setAdapter`, so both must be `ListAdapter`. I will declare the local with that type and import `android.widget.ListAdapter`, which is part of the platform the file already uses.

I keep `buildViewSMK` and `buildViewOther`. They are public, and code elsewhere in the app may call them, so removing them could break it. They become one-line wrappers that pass `true` and `false`. This way their behaviour stays exactly what it was: each one still fills the list with the matching adapter and sets the matching field. An enum for the level, or a map from level string to adapter factory, would be heavier than two adapters justify. Passing the adapter class in would need reflection, which is worse than a boolean.

In `onCreateView` the if/else on `jenjangSelected.equals("smk")` can collapse to a single call that passes the result of that same comparison. I deliberately keep the comparison as it is: exact, case-sensitive, and `jenjangSelected.equals(...)` rather than a literal-first `equals`. So a stored "SMK" still gets the non-SMK adapter, and the existing comment about that stays true. I will reword the comment slightly so it describes one call rather than two branches. `getPreferences` runs earlier, and its `""` default means `jenjangSelected` is not null at that point. The ordering comment above `getPreferences()` is still correct, because the level check still follows it.

The navigation text setup calls `navigationText.setSelected(true)` twice. The first call is separated from the second by a blank line and the marquee comment, and the second is followed by the bold, single-line, marquee and horizontal-scrolling calls. Setting selected twice has no extra effect. I will keep the call that sits under the comment, next to the marquee settings it belongs with, and drop the stray one above it. Selection is still set before the ellipsize settings, as now.

In `setNavigation` the title is built in three steps that each reassign `infoTitle`. First comes the "Kabupaten" to "Kab." replacement, then the concatenation with " / " separators, then `toUpperCase(Locale.US)`, then `setText`. The separators are written three times. `TextUtils` is already imported, and `TextUtils.join(" / ", ...)` over an array of the four parts states the intent directly: city, level, track, stage, joined by a slash. The upper-casing moves into the `setText` argument. The method stays public with the same name, and its result is the same string.

Here are two examples. With "Kabupaten X", "smk", "zonasi" and "1", the current chain gives "Kab. X / smk / zonasi / 1" and upper-cases it to "KAB. X / SMK / ZONASI / 1". The join gives the same string before upper-casing, so the shown text is identical, and the list uses the SMK adapter in both versions. With "Kota Y", "SMK", "afirmasi" and "2", both versions show "KOTA Y / SMK / AFIRMASI / 2". Because "SMK".equals("smk") is false, both versions also use the non-SMK adapter.

On edge cases: if any part were null, string concatenation would print "null", and `TextUtils.join` appends each token through a `StringBuilder`, so it prints "null" too. The output matches even then. All four defaults are `""`, so the usual case with missing preferences gives " /  /  / " in both versions. The school name and the restore-from-arguments path in `onCreateView` stay as they are. A fragment rebuilt through `newInstance` or from its arguments therefore still shows the school name. The existing test that checks "SMP Negeri 1 Cibinong" after restoration should keep passing.

Nothing else in the file needs to follow. `onClick`, `setSekolah`, `newInstance` and `onCreate` are not involved, and no saved preference keys or argument keys change. `InfoDayaTampungFragment` creates this screen through `newInstance(sekolah)`, and that path is untouched.

For tests, I would pin down three things. First, the breadcrumb text for a known set of preferences, including one with "Kabupaten" in the city, so the replacement and upper-casing are covered. Second, that level "smk" puts a `DayaTampungSMKAdapter` on the list while "SMK" and "sma" put a `DayaTampungNonSMKAdapter`, with the adapter's count equal to the number of Kompetensi on the school. Third, that calling `buildViewSMK` or `buildViewOther` directly still switches the adapter.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,8 +85,6 @@
         namaSekolah = layout.findViewById(R.id.infoDayaTampungNamaSekolah);
         listKompetensi = layout.findViewById(R.id.infoDayaTampungListViewKompetensi);
 
-        navigationText.setSelected(true);
-
         // LANGSUNG TAMPIL DI LAYAR 1 DEFAULT nya 5 line.
         navigationText.setSelected(true);
         navigationText.setTypeface(null, Typeface.BOLD);
@@ -101,28 +100,35 @@
         namaSekolah.setText(sekolah.nama);
 
         // The comparison is exact and case-sensitive, so a stored "SMK" goes to the non-SMK
-        // adapter. Both branches show the same sekolah.kompetensi list.
-        if(jenjangSelected.equals("smk")) {
-            buildViewSMK();
-        } else {
-            buildViewOther();
-        }
+        // adapter. Either adapter shows the same sekolah.kompetensi list.
+        buildViewKompetensi(jenjangSelected.equals("smk"));
 
         return layout;
     }
 
     public void buildViewSMK() {
-        ArrayList<Kompetensi> arrayKompetensi;
-        arrayKompetensi = sekolah.kompetensi;
-        adapterSMK = new DayaTampungSMKAdapter(getActivity(), arrayKompetensi);
-        listKompetensi.setAdapter(adapterSMK);
+        buildViewKompetensi(true);
     }
 
     public void buildViewOther() {
-        ArrayList<Kompetensi> arrayKompetensi;
-        arrayKompetensi = sekolah.kompetensi;
-        adapterNonSMK = new DayaTampungNonSMKAdapter(getActivity(), arrayKompetensi);
-        listKompetensi.setAdapter(adapterNonSMK);
+        buildViewKompetensi(false);
+    }
+
+    /**
+     * Fills the list with the school's Kompetensi, using the SMK adapter when smk is true and the
+     * non-SMK adapter otherwise. The chosen adapter is also kept in its own field.
+     */
+    private void buildViewKompetensi(boolean smk) {
+        ArrayList<Kompetensi> arrayKompetensi = sekolah.kompetensi;
+        ListAdapter adapter;
+        if (smk) {
+            adapterSMK = new DayaTampungSMKAdapter(getActivity(), arrayKompetensi);
+            adapter = adapterSMK;
+        } else {
+            adapterNonSMK = new DayaTampungNonSMKAdapter(getActivity(), arrayKompetensi);
+            adapter = adapterNonSMK;
+        }
+        listKompetensi.setAdapter(adapter);
     }
 
     public void getPreferences() {
@@ -134,13 +140,11 @@
     }
 
     public void setNavigation() {
-        String infoTitle;
-        infoTitle = kotaSelected.replace("Kabupaten", "Kab.");
         // Includes the stage as a fourth part, e.g. "Kabupaten X", "smk", "zonasi", "1" gives
         // "KAB. X / SMK / ZONASI / 1".
-        infoTitle = infoTitle + " / " + jenjangSelected + " / " + jalur + " / " + idTahap;
-        infoTitle = infoTitle.toUpperCase(Locale.US);
-        navigationText.setText(infoTitle);
+        String infoTitle = TextUtils.join(" / ", new String[] {
+                kotaSelected.replace("Kabupaten", "Kab."), jenjangSelected, jalur, idTahap });
+        navigationText.setText(infoTitle.toUpperCase(Locale.US));
     }
 
     @Override
